Tapping a card row or its action button can crash the app. The click is reported with the holder's layout position, and that position is used to fetch an item without checking that one is still there. If the list has just become shorter, or the row no longer has a position, the lookup fails with an index error. A tap on such a row should do nothing: no exception, and no call to the click listener. This should hold for the row and the button alike. Taps on rows that still have an item must report the same view, position and item as today.

Both click handlers in the holder's constructor do the same work. They read the adapter's itemClickListener, and if it is not null they take getLayoutPosition(), fetch the item at that index from getAdapterItems(), and pass the view, position and item on. Nothing sits between taking the position and using it as an index. The comment in the row handler even states the assumption, that the item list must still have that index, but no code enforces it.

That assumption can fail in two ways. The layout position is the one from the last layout pass, so between a change to the list and the next pass it can point past the end of a list that has shrunk. The other case is a holder without a position, for which RecyclerView returns NO_POSITION, which is -1. The row may still be on screen, fading out for example, when a finger lands on it. Both windows are short, but a tap inside one ends in an uncaught exception on the main thread.

Take a list of five items and a tap on the last row, whose layout position is 4. If the list has been cut to three items and the rows have not been laid out again, the present code calls get(4) on a list of size 3 and throws. With the range check, 4 is not below 3, so the handler returns and the listener is never called. A tap on the row at position 2 in the same moment passes the check and reaches the listener with position 2 and the item at index 2, exactly as it does now.

The holder with no position goes the same way. Today get(-1) throws; with the check, -1 fails the lower bound and the tap is dropped. Comparing against NO_POSITION alone would cover this case but not the shrunken list, and checking only the upper bound would miss -1. I want both bounds, and zero as the lower one already covers the constant, so no separate comparison is needed.

Dropping the tap is the right outcome, because there is no item to hand over. Calling the listener with a null item would push the problem onto every listener, which today always gets whatever the list holds at that position. Clamping the position to the last valid index would be worse: the user would tap one ad and open another. The handlers already do nothing quietly when no listener is set, so a quiet return also fits how they behave.

I considered asking RecyclerView for the adapter position instead of the layout position. That changes the number listeners receive whenever updates are pending, and the task asks for the same values for taps that work today. It can also return NO_POSITION, so a check would still be needed. Keeping getLayoutPosition() and validating it is the smaller and safer move.

I also considered remembering the model a row was bound to and reporting only when the list still holds that same instance at the position. That would catch a position that is in range but now belongs to a different item. However, a list refreshed with new but equal instances may not rebind every row, and those rows would then stop responding. The range check leaves the in-range mismatch as it is today, and I accept that here, since the task is about positions with no item at all.

The two handlers have identical bodies, so guarding each one separately would mean two copies of the same condition that could drift apart. I would rather have one method on the holder that takes the clicked view and does everything, with both lambdas calling it. The button still passes itself as the view, so a listener can keep telling a button tap from a row tap. The range question concerns the adapter's list, so it goes in a small private method on the adapter. The check and the lookup run one after the other in the same click callback, and the list is presumably changed only on the main thread, so it should not shrink between them.

Some comments have to follow. The explanation of why the listener is read at click time moves with that code, the note that the index must exist gives way to the check, and the remark on getOuter() should name its new caller. The file header should say that a tap without an item is dropped. SectionView builds this adapter with the no-argument constructor and holds it as a BaseRecyclerAdapter, and neither of those is affected.

A test should pin down both sources, row and button, against four positions: the first index, the last index, an index equal to the list size, and -1. The first two must produce exactly one listener call with the tapped view, the position and the item at it. The other two must produce no call and no exception. An empty list with position 0 is worth adding, since it is the smallest form of the shrunken list.

@@ -4,7 +4,7 @@
  * handling once, and bind copies the model's icon and session text into the views each time the
  * row is reused. Both the whole row and its action button report clicks through the adapter's
  * itemClickListener, passing the clicked view, the holder's layout position and the item at that
- * position.
+ * position. A click on a row whose position no longer has an item is dropped.
  */
 package app.ui.adapter;
 
@@ -35,23 +35,21 @@
         return new CardViewHolder(itemView);
     }
 
+    /**
+     * Returns whether the adapter's item list has an item at position. It has none when the holder
+     * has no position (RecyclerView.NO_POSITION), or when the list became shorter and the rows have
+     * not been laid out again yet.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getAdapterItems().size();
+    }
+
     public final class CardViewHolder extends BindingViewHolder {
         public CardViewHolder(View itemView) {
             super(itemView);
 
-            // The listener is read when the click happens rather than when the holder is built, so
-            // a listener set after rows exist still gets clicks; a null listener makes the click
-            // do nothing.
             ViewClicksKt.setThrottledClickAction(itemView, v -> {
-                CardViewHolder viewHolder = CardViewHolder.this;
-                ItemClickListener listener = viewHolder.getOuter().itemClickListener;
-                if (listener != null) {
-                    // The position is looked up on every click because the holder is recycled
-                    // across positions, so the adapter's item list must still have that index.
-                    int position = viewHolder.getLayoutPosition();
-                    Object model = CardItemDelegate.this.getAdapterItems().get(position);
-                    listener.onItemClick(v, position, (AdPageBase) model);
-                }
+                reportClick(v);
                 return Unit.INSTANCE;
             });
 
@@ -59,13 +57,7 @@
             // The button has its own handler and passes itself as v, so the listener can tell a
             // button click from a row click by the view.
             ViewClicksKt.setThrottledClickAction(actionButton, v -> {
-                CardViewHolder viewHolder = CardViewHolder.this;
-                ItemClickListener listener = viewHolder.getOuter().itemClickListener;
-                if (listener != null) {
-                    int position = viewHolder.getLayoutPosition();
-                    Object model = CardItemDelegate.this.getAdapterItems().get(position);
-                    listener.onItemClick(v, position, (AdPageBase) model);
-                }
+                reportClick(v);
                 return Unit.INSTANCE;
             });
         }
@@ -91,10 +83,33 @@
         }
 
         /**
-         * Lets the click lambdas reach the enclosing adapter's itemClickListener.
+         * Lets reportClick reach the enclosing adapter's itemClickListener.
          */
         final CardItemDelegate getOuter() {
             return CardItemDelegate.this;
         }
+
+        /**
+         * Reports a click on the row or its action button to the adapter's itemClickListener.
+         */
+        private void reportClick(View clickedView) {
+            // The listener is read when the click happens rather than when the holder is built, so
+            // a listener set after rows exist still gets clicks; a null listener makes the click
+            // do nothing.
+            ItemClickListener listener = getOuter().itemClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            // The position is looked up on every click because the holder is recycled across
+            // positions. It can be out of step with the item list, and then there is no item to
+            // report.
+            int position = getLayoutPosition();
+            if (!CardItemDelegate.this.hasItemAt(position)) {
+                return;
+            }
+            Object model = CardItemDelegate.this.getAdapterItems().get(position);
+            listener.onItemClick(clickedView, position, (AdPageBase) model);
+        }
     }
 }
